In the in-call chat, the time is shown only on the last message of each run from one sender. Earlier messages in the run show no time at all, so in a long run from one person nobody can tell when a given message was sent. Let people tap such a message to see its time, and tap it again to hide it. Only one message should have its time opened this way at once, so opening another closes the first. Messages that already show sender and time should look and behave as they do now.

The time is available for every message but reaches the screen for only some of them. `bind` calls `tvTimestamp.setText` after the visibility lines whatever the header flag is, yet `tvTimestamp.visibility` depends on `isHeaderUserShown` alone. A message bound with the flag set to false therefore has its formatted time sitting in a view that is `GONE`, and nothing the user does can bring it out.

The flag comes from `onBindViewHolder`. It is true when `position >= itemCount - 2`, which is the last message because the adapter reports one item more than its list, or when the next message has a different `userId`. Take three messages from one sender: `itemCount` is 4, so position 2 gets the header, while positions 0 and 1 compare equal senders and get false. The times of the first two messages are filled in and hidden.

Showing the time on every row would be the shortest way out, but it would undo the grouping that the flag exists for. A tap keeps the list compact and gives the time on request. I also keep avatar and name out of it: within a run the sender is already named on the last message, so the time is the only thing really missing.

The opened state has to live in the adapter and not in the holder. Holders are reused across positions, as the comment on `bind` already says, so a flag stored there would turn up on an unrelated message after scrolling. I store the message itself and not its position, because a position goes stale as soon as the submitted list changes ahead of it. Comparing messages with `==` during binding then answers whether this row is the opened one.

I keep one opened message and not a set. A set would grow during a long call and leave times scattered over the list, whereas a single field gives a simple rule: opening one message closes the previous one. The cost is that two rows may need a rebind after a tap. `toggleTime` therefore remembers the previous message, updates the field first, and then notifies for the newly opened message, if there is one, and for the previous one.

With two messages from A followed by two from B, `itemCount` is 5 and the flag is true at positions 1 and 3. Today positions 0 and 2 never show a time. After the change, a tap on position 0 stores that message and rebinds its row with `isTimeOpen` true, so the time becomes visible while avatar and name stay `GONE`. A tap on position 2 then stores that message and rebinds both rows, which hides the time at 0 and shows it at 2. A second tap on 2 clears the field and hides the time again.

Rows that carry the header already show their time, so a tap there has nothing to open. I make those rows not clickable instead of letting the tap silently change the state. The order matters here, because `setOnClickListener` turns clickable on by itself, so `isClickable` has to be assigned after it. Both are set on every bind, so a reused holder never keeps the click behaviour of the message it displayed before.

The list can change between binding a row and tapping it, and also while a time is open. `notifyMessageChanged` looks up the current index and does nothing when the message is no longer there, so no rebind goes to a wrong position. In addition, `onCurrentListChanged` clears the field once the opened message has left the list. Otherwise the adapter would hold on to a removed message, and an equal one submitted later would appear with its time already open. An edited message no longer equals the stored one, so its time closes as well, which I find acceptable.

Inside `bind`, the time stops being part of the header. The `setText` call in the header branch repeats the one after the visibility lines, so I drop it and leave the unconditional call as the only source of the text. The visibility becomes the header flag or the opened flag. The comment on `bind` says that header views are filled only when shown, which does not hold for the time, so I reword it along with the class description at the top.

Compatibility is simple. The adapter's constructor does not change, and the messages fragment that builds it with a formatter, a timezone and a listener keeps compiling and gains the tap without extra setup. `isTimeOpen` comes last in `bind` and defaults to false, so a Kotlin call with two arguments still gives the result it gives today. I attach the click listener in `onBindViewHolder`, where the message and the header flag are both at hand, instead of passing another callback into the holder.

Two things need a look on a device. The message text handles taps on interactive spans itself, and taps elsewhere on the text probably fall through to the row, but that depends on the movement method and has to be checked. The row layout must also place the time sensibly while avatar and name are `GONE`, which no message needs today. The default change animation will probably cross-fade the rebound row, which suits something appearing on a tap.

A test should submit the A, A, B, B list and check that only positions 1 and 3 show a time at first. It should then click the row at 0 and expect its time visible with avatar and name still hidden, click the row at 2 and expect 0 closed, and click 2 again and expect both closed. It should also assert that the rows at 1 and 3 are not clickable, that an opened time stays with its message when another is inserted before it, and that removing the opened message and submitting it again brings it back closed.

@@ -2,8 +2,10 @@
  * Shows the in-call chat as a RecyclerView list of messages with one extra info row after the last
  * message. The adapter reports one more item than its submitted list, and the last position maps
  * to InfoViewHolder. Every other position is bound by MessageViewHolder, which shows the sender's
- * avatar, name and time only when the next item comes from a different sender. Message text is
- * styled by the formatter. Clicks on interactive spans go to the callback given at construction.
+ * avatar and name only on the last message of each run from one sender. The time is shown with
+ * them, and a tap on any other message shows or hides its time. At most one message has its time
+ * opened by a tap, so opening another one closes the first. Message text is styled by the
+ * formatter. Clicks on interactive spans go to the callback given at construction.
  */
 package app.calls.adapter
 
@@ -30,6 +32,10 @@
     private val onInteractiveItemClick: (InteractiveItem) -> Unit
 ) : ListAdapter<InCallMessageUI, RecyclerView.ViewHolder>(MessageDiffCallback) {
 
+    // The message whose time was opened by a tap, or null when there is none. The message is kept
+    // and not its position, because positions shift when the submitted list changes.
+    private var messageWithOpenTime: InCallMessageUI? = null
+
     override fun getItemViewType(position: Int): Int {
         // The last position equals the list size, so it is the info row; with 3 messages,
         // positions 0–2 are messages and 3 is info.
@@ -52,7 +58,11 @@
                 position >= itemCount - 2 ||
                     getItem(position + 1).messageSender.userId != item.messageSender.userId
 
-            holder.bind(getItem(position), isNewMessageChain)
+            holder.bind(item, isNewMessageChain, isTimeOpen = item == messageWithOpenTime)
+            holder.itemView.setOnClickListener { toggleTime(item) }
+            // A message with the header already shows its time, so a tap has nothing to open. This
+            // has to follow setOnClickListener, which turns clickable on.
+            holder.itemView.isClickable = !isNewMessageChain
         }
     }
 
@@ -78,6 +88,44 @@
         }
     }
 
+    // Forgets the opened message once it has left the list, so an equal message that is submitted
+    // later does not start with its time open.
+    override fun onCurrentListChanged(
+        previousList: List<InCallMessageUI>,
+        currentList: List<InCallMessageUI>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val opened = messageWithOpenTime
+        if (opened != null && opened !in currentList) {
+            messageWithOpenTime = null
+        }
+    }
+
+    /**
+     * Opens the time of the tapped message, or closes it when it is already open. The message that
+     * was open before is rebound too, so two rows never show an opened time together.
+     */
+    private fun toggleTime(message: InCallMessageUI) {
+        val previous = messageWithOpenTime
+        if (message == previous) {
+            messageWithOpenTime = null
+        } else {
+            messageWithOpenTime = message
+            notifyMessageChanged(message)
+        }
+        if (previous != null) {
+            notifyMessageChanged(previous)
+        }
+    }
+
+    private fun notifyMessageChanged(message: InCallMessageUI) {
+        // The message may have left the list since its row was bound; then there is nothing to rebind
+        val position = currentList.indexOf(message)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     private object MessageDiffCallback : DiffUtil.ItemCallback<InCallMessageUI>() {
 
         /**
@@ -111,17 +159,21 @@
         }
 
         /**
-         * Header views are filled only when shown, but their visibility is set on every bind
-         * because holders are reused across positions.
+         * Avatar and name are filled only when the header is shown. The time is filled on every
+         * bind and is visible with the header or when [isTimeOpen] is set. The visibility of all
+         * three is set on every bind because holders are reused across positions.
          */
-        fun bind(item: InCallMessageUI, isHeaderUserShown: Boolean) {
+        fun bind(
+            item: InCallMessageUI,
+            isHeaderUserShown: Boolean,
+            isTimeOpen: Boolean = false
+        ) {
             with(binding) {
                 if (isHeaderUserShown) {
                     with(item.messageSender) {
                         ivAvatar.loadCircle(avatar)
                         tvParticipantName.setText(name)
                     }
-                    tvTimestamp.setText(formatShortTime(item.timestamp, timezone))
                 }
                 // The spannable is styled before it is wrapped with SpannedString.valueOf, so the
                 // click handlers set by the formatter travel with the shown text.
@@ -138,7 +190,8 @@
                 tvMessage.isLongClickable = false
                 ivAvatar.visibility = if (isHeaderUserShown) View.VISIBLE else View.GONE
                 tvParticipantName.visibility = if (isHeaderUserShown) View.VISIBLE else View.GONE
-                tvTimestamp.visibility = if (isHeaderUserShown) View.VISIBLE else View.GONE
+                val isTimeShown = isHeaderUserShown || isTimeOpen
+                tvTimestamp.visibility = if (isTimeShown) View.VISIBLE else View.GONE
                 tvTimestamp.setText(formatShortTime(item.timestamp, timezone))
             }
         }
